In every mode other than 0, this content always draws a drop-down arrow after the icon and label. That suits places where the chip really opens a menu. It looks wrong where the same icon-and-label row is only a static badge or a summary, because the arrow promises an action that does not exist. Callers need a way to ask for the row without the arrow, while the icon, label, padding and styling stay as they are. Every existing caller must keep the arrow exactly as today without changing anything.

The non-zero branch of `invoke` opens a padded node and writes four composition values into it. Inside it, the code draws three children: the icon from `r01.F(variant)` at 16 units, a label picked by ordinal from `strings.n`, `strings.o` or `strings.p`, and the `keyboard_arrow_down` vector at 18 units. Then `composer2.r(true)` closes the node. Nothing in that sequence is conditional except the `composer2.T` choice, the lazy build of the arrow vector, and the out-of-range ordinal path, which calls `Errors.c()` and returns null. So the arrow appears every time the default branch runs. The header comment and the one-line class comment both describe it as a fixed part of the row.

The instance carries only three things: `mode`, `variant` and `strings`. They are set once in the constructor. The only choice a caller has is between mode 0, which draws the icon alone, and any other byte, which draws icon, label and arrow. There is no way to get the icon and label without the arrow. That is the gap. A caller who wants a non-interactive label today would have to build the row again elsewhere.

I want the choice to sit next to `mode`, as another value fixed at construction. `invoke` already reads its configuration from final fields rather than from its arguments. `scope` and `changed` are the composer and the change flags, and they carry no layout intent. So I add a `public final boolean showArrow`. I also add a second constructor that takes it after `mode`, which keeps the existing parameter order (variant, strings, mode) and appends the flag at the end. The existing three-argument constructor becomes a delegation with `true`, so every current `new ActionIconContent(v, s, m)` still produces the arrow.

I considered another byte value of `mode`, say 2 meaning "row without arrow". It fits the switch, but the field comment says every byte other than 0 takes the default branch. Callers may already pass arbitrary non-zero bytes and rely on that. Giving one of those values a new meaning could change output for them silently. A separate boolean leaves the meaning of `mode` alone.

Inside the default branch, the change wraps the arrow work in `if (showArrow)`. That covers the read of `ArrowIcons.a`, the lazy build of the vector when the field is null, and the `a21.a` call at 18 units. Building the vector sits inside the condition too. An instance that never shows the arrow then never pays for building the path, and leaves the shared cache untouched. The next instance that does show it builds and stores it as today. The `composer2.r(true)` call stays outside the condition, right after it. The node opened by `e0()` is therefore closed on both paths, and the pairing the comments insist on still holds.

Mode 0 does not touch the arrow at all. The flag has no effect there, and I say so in the field comment so nobody expects mode 0 to change. I also leave the padding of 9 and 5 and the 16-unit icon size as they are. Hiding the arrow shortens the row but should not move the icon or the label.

Three comments become false and need mending. The header comment says every other mode draws "an 18-unit arrow". The class comment says the row has "a drop-down arrow". The comment before `r(true)` says the icon, label and arrow have been emitted. Each now states that the arrow is present only when `showArrow` is true. The lazy-build comments stay. They keep their wording and move one level deeper.

Take the example `new ActionIconContent(variant, strings, (byte) 1)` with ordinal 1. Today it draws the `r01.F` icon at 16, the label `strings.o`, and the arrow at 18, then closes the node. With the new code, the three-argument constructor passes `true`, so the output is the same three children in the same order. The composer calls are the same too: `a21.a` with 432 and 8 for the arrow. The same values passed to the four-argument constructor with `false` give the icon and `strings.o` only, then `r(true)`. If no other instance has run, `ArrowIcons.a` stays null.

A second example is `new ActionIconContent(variant, strings, (byte) 0, false)` with ordinal 2. It draws `MaterialIcons.v()` with `strings.e0`, exactly as `(byte) 0` does today, because the mode 0 case never reads the new field. An ordinal above 2 still returns null from `Errors.c()` in both branches, whatever the flag says.

There is one subtlety to check. Within one call site, two instances with different flags emit a different number of children into the same node. `showArrow` is final, so one instance never flips between compositions. But a parent might swap one instance for another at the same position. The arrow is the last child, and `a21.a` probably opens its own group internally, so the composer should treat its absence as a removed trailing group rather than a shifted one. That should still be confirmed against how `a21.a` starts its group.

Tests should pin down four things. The three-argument constructor yields `showArrow == true`. In a non-zero mode, the false case emits only the icon and label and still closes the node. The true case is unchanged, including the lazy assignment to `ArrowIcons.a`. Mode 0 renders identically with either flag value. A test that runs only hidden-arrow instances from a fresh state should also find `ArrowIcons.a` still null. That confirms the vector build really sits under the condition.

@@ -3,12 +3,14 @@
  * asks composer.S whether to emit content, and calls V() to skip otherwise. In mode 0 it picks a
  * vector by the variant's ordinal and draws it with strings.e0 as the second argument. In every
  * other mode it opens a padded node, sets four composition values on it, and draws a 16-unit icon,
- * a label chosen by ordinal, and an 18-unit arrow, then closes the node. Two vectors are built on
- * first use and kept in static fields (Buffers.a and ArrowIcons.a), so all instances share them.
+ * a label chosen by ordinal, and, when showArrow is true, an 18-unit arrow, then closes the node.
+ * Two vectors are built on first use and kept in static fields (Buffers.a and ArrowIcons.a), so all
+ * instances share them; the arrow vector is only built by an instance that shows the arrow.
  */
 package unnamed;
 
-// Mode 0 renders the variant's icon; any other mode renders the icon, its label and a drop-down arrow in a row.
+// Mode 0 renders the variant's icon; any other mode renders the icon and its label in a row, followed by a
+// drop-down arrow unless the instance was built with showArrow set to false.
 public final class ActionIconContent implements ParamSource {
     /**
      * Fixed at construction, and invoke switches on it each call, so every byte other than 0 takes
@@ -17,14 +19,28 @@
     public final byte mode;
     public final IconVariant variant;
     public final IconStrings strings;
+    /**
+     * Whether the default branch draws the drop-down arrow after the label. Mode 0 never draws an
+     * arrow, so this value has no effect there. The three-argument constructor sets it to true.
+     */
+    public final boolean showArrow;
 
     /**
      * Parameters come in a different order from the fields: variant, strings, then mode.
      */
     public ActionIconContent(IconVariant variant, IconStrings strings, byte mode) {
+        this(variant, strings, mode, true);
+    }
+
+    /**
+     * Same order as above, with showArrow last; passing false keeps the icon and label row but
+     * leaves out the drop-down arrow.
+     */
+    public ActionIconContent(IconVariant variant, IconStrings strings, byte mode, boolean showArrow) {
         this.mode = mode;
         this.variant = variant;
         this.strings = strings;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -184,38 +200,42 @@
                     ga3 textStyle = ((ThemeHolder) composer2.k(ThemeKeys.b)).b.n;
                     pv0 family = pv0.j;
                     StyledTextHelpers.StyledText(label, null, 0L, 0L, family, 0L, null, 0L, 0, false, 1, 0, textStyle, composer2, 1572864, 24576, 114622);
-                    // Same lazy pattern as the mode 0 vector: a null field means it is built here
-                    // once and then shared.
-                    v21 icon2 = ArrowIcons.a;
-                    // Built once and cached.
-                    if (icon2 == null) {
-                        VectorBuilder builder2 = new VectorBuilder("keyboard_arrow_down", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        pz2 solid2 = new pz2(-72057594037927936L);
-                        r52 path2 = Messages.i(11.63F, 14.91F);
-                        path2.h(11.45F, 14.85F, 11.3F, 14.7F);
-                        path2.d(6.7F, 10.1F);
-                        path2.h(6.43F, 9.82F, 6.43F, 9.4F);
-                        path2.h(6.43F, 8.98F, 6.7F, 8.7F);
-                        path2.j(7.4F, 8.42F);
-                        path2.j(8.1F, 8.7F);
-                        path2.d(12.0F, 12.6F);
-                        path2.d(15.9F, 8.7F);
-                        path2.h(16.18F, 8.42F, 16.6F, 8.42F);
-                        path2.j(17.3F, 8.7F);
-                        path2.k(0.27F, 0.7F);
-                        path2.j(17.3F, 10.1F);
-                        path2.e(-4.6F, 4.6F);
-                        path2.i(-0.15F, 0.15F, -0.33F, 0.21F);
-                        Messages.v(path2, 12.0F, 14.98F, 11.63F, 14.91F);
-                        VectorBuilder.b(builder2, path2.a, solid2, 1.0F, 2, 1.0F, 14336);
-                        icon2 = builder2.c();
-                        ArrowIcons.a = icon2;
-                    }
-                    // The arrow is drawn at 18 units, slightly larger than the 16-unit leading
-                    // icon.
-                    a21.a(icon2, null, Sizes.h(modifiers, 18.0F), 0L, composer2, 432, 8);
-                    // Closes the node opened by e0 above, after the icon, label and arrow have
-                    // been emitted inside it.
+                    // The arrow is optional: when showArrow is false the row ends after the label
+                    // and the shared arrow vector is neither read nor built.
+                    if (showArrow) {
+                        // Same lazy pattern as the mode 0 vector: a null field means it is built
+                        // here once and then shared.
+                        v21 icon2 = ArrowIcons.a;
+                        // Built once and cached.
+                        if (icon2 == null) {
+                            VectorBuilder builder2 = new VectorBuilder("keyboard_arrow_down", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                            pz2 solid2 = new pz2(-72057594037927936L);
+                            r52 path2 = Messages.i(11.63F, 14.91F);
+                            path2.h(11.45F, 14.85F, 11.3F, 14.7F);
+                            path2.d(6.7F, 10.1F);
+                            path2.h(6.43F, 9.82F, 6.43F, 9.4F);
+                            path2.h(6.43F, 8.98F, 6.7F, 8.7F);
+                            path2.j(7.4F, 8.42F);
+                            path2.j(8.1F, 8.7F);
+                            path2.d(12.0F, 12.6F);
+                            path2.d(15.9F, 8.7F);
+                            path2.h(16.18F, 8.42F, 16.6F, 8.42F);
+                            path2.j(17.3F, 8.7F);
+                            path2.k(0.27F, 0.7F);
+                            path2.j(17.3F, 10.1F);
+                            path2.e(-4.6F, 4.6F);
+                            path2.i(-0.15F, 0.15F, -0.33F, 0.21F);
+                            Messages.v(path2, 12.0F, 14.98F, 11.63F, 14.91F);
+                            VectorBuilder.b(builder2, path2.a, solid2, 1.0F, 2, 1.0F, 14336);
+                            icon2 = builder2.c();
+                            ArrowIcons.a = icon2;
+                        }
+                        // The arrow is drawn at 18 units, slightly larger than the 16-unit leading
+                        // icon.
+                        a21.a(icon2, null, Sizes.h(modifiers, 18.0F), 0L, composer2, 432, 8);
+                    }
+                    // Closes the node opened by e0 above, after the icon, label and (when
+                    // showArrow is true) arrow have been emitted inside it.
                     composer2.r(true);
                 } else {
                     composer2.V();
